The splash settings hold a retry count, a per-load timeout, an overall maximum and three tip texts, but nothing says how they work together. A per-load timeout above the maximum is accepted as is, and retries can run past it. Each splash screen has to work out its own rules.

The settings should answer, for a given number of failed loads and elapsed time, whether to retry, how long the next load may run and which tip to show. A wait between retries should be configurable, with none by default. Existing getters, setters and defaults must keep behaving as today.

The class describes itself as mutable settings for the splash flow: tip texts for loading, reloading and errors, a retry count, and timeout values. Those are the ingredients of one procedure, which is load, fail, perhaps load again, and finally give up. The class stores the ingredients and never states the procedure, so any code that drives a splash load has to invent it.

The clearest sign is the comment on loadSplashTimeout. It says that nothing checks the value against maxTimeout and that a larger value is stored unchanged. So a config can hold a single-load limit of 45000 next to an overall limit of 30000, and the two getters report both numbers without any hint of which one wins.

The retry count has the same gap. autoRetryTimes is a bare int that starts at zero, and its comment only says that retries are zero until the setter is called. It does not say whether 2 means two loads or three, nor whether a retry is still allowed once maxTimeout has passed. There is also no way to ask for a pause before the next load, so a load that fails at once can be repeated at once.

Two callers matter here. SplashManager reads getLoadSplashTimeout and uses it only when it is greater than zero, and SplashConfigManager passes getSplash2Time times 1000 to setMaxTimeout. The first tells me that zero already means "not set" for the single-load limit. The second tells me that maxTimeout is probably in milliseconds and may well arrive as zero if that time is not configured.

The tempting small fix is to clamp inside setLoadSplashTimeout. I reject it for two reasons. The result would depend on whether maxTimeout is set before or after, while the class header promises that the order of setter calls does not change the stored values. It would also change what getLoadSplashTimeout gives SplashManager. So the stored values stay raw, and the relation between them is worked out when someone asks.

The questions take two inputs the config cannot know: how many loads have failed, and how many milliseconds have passed since the first load started. I pass both in and keep no running state here. The config object is probably shared through SplashManager, and a counter inside it would leak from one splash run into the next.

The base is getRemainingTime, which subtracts the elapsed time from maxTimeout and never goes below zero. A negative elapsed value counts as zero, so a clock oddity cannot stretch the budget. When maxTimeout is zero or less I treat it as no overall limit, in line with how SplashManager reads the other timeout. Whether other readers of getMaxTimeout take zero the same way still has to be checked, but their value does not change.

That raises a question of representation, because "no limit" and "no time left" must not look alike. Zero is the natural answer for time that is used up, so the absence of a limit gets its own constant, NO_LIMIT, with the value -1. I prefer that to Long.MAX_VALUE, which would overflow as soon as a caller adds it to a current time.

getAttemptTimeout then combines the two limits. Without a single-load limit it returns the remaining time, whatever that is. Without an overall limit it returns loadSplashTimeout. With both it returns the smaller. For 45000 against 30000 at the very start, getLoadSplashTimeout keeps returning 45000, and the new answer is 30000.

canRetry settles the meaning of the count: it covers loads after the first. With autoRetryTimes at 2, one or two failures allow another load and three do not, so there are three loads in all. With no failures there is nothing to retry and the answer is false. The remaining time must also be strictly greater than the wait, because a wait that consumes everything leaves nothing for the load itself.

Take two retries, a single-load limit of 20000, the default maximum of 30000 and a wait of 1000. Today a caller that applies the retry count and the single-load limit literally can spend 60000 on three loads, twice the maximum. Under the new rules the first load ends at 20000 with 10000 left, so a retry is allowed. It starts at 21000 and gets 9000. If it runs out too, the elapsed time is 30000, nothing remains, and the second failure is final even though the count would allow one more.

The tips follow the same decision. The first load shows loadSplashTips and later ones show reloadSplashTips, falling back to the loading text when no reloading text is set, since that is still true of what is happening. After a failure, getTipsAfterFailure returns the text for the coming load if there will be one and loadSplashErrorTips otherwise. I add no fallback for a missing error text, because showing a loading message after giving up would mislead.

The wait is a new stored value, retryInterval, which starts at zero so that nothing pauses unless it is asked to. Its setter turns a negative value into zero, since a negative wait would let canRetry approve a load with no time left. I keep the wait constant and do not let it grow: the overall maximum already bounds the total, and a growing wait would eat into a budget of thirty seconds quickly. The setting for starting on timeout stays out of these rules, because it concerns what happens after giving up.

Tests should pin down the boundaries: failures equal to the count and one above it, remaining time equal to the wait and one millisecond above it, and elapsed time beyond the maximum giving zero and not a negative number. They should also cover a maximum of zero giving -1 with no single-load limit, and the single-load limit itself when one is set. A last case should store 45000 above the default maximum and check that getLoadSplashTimeout still returns it. The comments on the header, the count and both limits need to state these rules, since the present wording would be incomplete or wrong.

@@ -1,10 +1,14 @@
 /*
  * Mutable settings for the splash flow: tip texts for loading, reloading and errors, a retry
  * count, permission prompts, an interceptor, caching and timeout values, and the splash activity
- * class. Getters return fields directly. Some setters also call static helpers that return
+ * class. Plain getters return fields directly. Some setters also call static helpers that return
  * constants and touch no field, so the order of setter calls does not change the stored values.
  * Protocol agreement, caching and timeout-start support default to true, and the maximum timeout
  * defaults to 30000.
+ *
+ * The attempt rules (canRetry, getRemainingTime, getAttemptTimeout, getTipsForAttempt and
+ * getTipsAfterFailure) combine the retry count, the timeouts and the tips. The caller passes in the
+ * number of failed loads and the time since the first load started; no progress is kept here.
  */
 package app.splash;
 
@@ -19,16 +23,22 @@
     private String loadSplashErrorTips;
 
     /**
-     * No default is assigned, so retries are zero until setAutoRetryTimes is called.
+     * No default is assigned, so retries are zero until setAutoRetryTimes is called. Counts the
+     * loads made after the first one, so 2 allows three loads in all.
      */
     private int autoRetryTimes;
+    /**
+     * Wait before each automatic retry, in milliseconds. Zero, the default, retries at once.
+     */
+    private long retryInterval;
     private String phonePermissionTips;
     private String storagePermissionTips;
     private Validator intercept;
     private boolean shouldCache = true;//是否缓存
     /**
-     * Starts at zero unless set; nothing here checks it against maxTimeout, so a value above
-     * maxTimeout is stored unchanged.
+     * Limit for a single load, in milliseconds. Starts at zero unless set, which means no limit of
+     * its own. The setter does not check it against maxTimeout, so a value above maxTimeout is
+     * stored unchanged; getAttemptTimeout cuts it to what is left of maxTimeout.
      */
     private long loadSplashTimeout;
 
@@ -62,6 +72,15 @@
      * true default holds in both constructors.
      */
     private boolean supportTimeoutStarted = true;//是否支持超时启动
+    /**
+     * Returned by getRemainingTime and getAttemptTimeout when no limit applies. Distinct from
+     * zero, which means that the time is used up.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
+     * Limit for all loads and waits together, in milliseconds. The attempt rules treat zero or
+     * less as no overall limit.
+     */
     private long maxTimeout = 30000L;
 
     public String getLoadSplashErrorTips() {
@@ -90,6 +109,34 @@
         refreshState();
     }
 
+    /**
+     * Returns the tip to show while a load is running.
+     *
+     * @param failedAttempts number of loads that failed before this one, zero for the first load
+     * @return the loading tip for the first load, the reloading tip for later ones; the loading tip
+     *         also stands in when no reloading tip is set
+     */
+    public String getTipsForAttempt(int failedAttempts) {
+        if (failedAttempts <= 0 || reloadSplashTips == null) {
+            return loadSplashTips;
+        }
+        return reloadSplashTips;
+    }
+
+    /**
+     * Returns the tip to show once a load has failed.
+     *
+     * @param failedAttempts number of failed loads, including the one that just failed
+     * @param elapsedMillis  time since the first load started
+     * @return the tip of the coming retry if there is one, otherwise the error tip
+     */
+    public String getTipsAfterFailure(int failedAttempts, long elapsedMillis) {
+        if (canRetry(failedAttempts, elapsedMillis)) {
+            return getTipsForAttempt(failedAttempts);
+        }
+        return loadSplashErrorTips;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -99,6 +146,32 @@
         describeLabel(-3521417565552112839L, 0.3235218F);
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * A negative interval is stored as zero.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
+
+    /**
+     * Tells whether another load should follow a failed one. The retry count must not be used up,
+     * and some time must be left after the retry interval has passed.
+     *
+     * @param failedAttempts number of failed loads, including the one that just failed
+     * @param elapsedMillis  time since the first load started
+     */
+    public boolean canRetry(int failedAttempts, long elapsedMillis) {
+        if (failedAttempts <= 0 || failedAttempts > autoRetryTimes) {
+            return false;
+        }
+        long remaining = getRemainingTime(elapsedMillis);
+        return remaining == NO_LIMIT || remaining > retryInterval;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -140,6 +213,34 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         refreshState();
+    }
+
+    /**
+     * Returns how much of maxTimeout is left. A negative elapsed time counts as zero.
+     *
+     * @param elapsedMillis time since the first load started
+     * @return the milliseconds left, zero when they are used up, or NO_LIMIT without a maxTimeout
+     */
+    public long getRemainingTime(long elapsedMillis) {
+        if (maxTimeout <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, maxTimeout - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Returns how long a load that starts now may run: loadSplashTimeout, but never more than what
+     * is left of maxTimeout.
+     *
+     * @param elapsedMillis time since the first load started, including any wait before this load
+     * @return the milliseconds allowed, zero when none are left, or NO_LIMIT if neither limit is set
+     */
+    public long getAttemptTimeout(long elapsedMillis) {
+        long remaining = getRemainingTime(elapsedMillis);
+        if (loadSplashTimeout <= 0) {
+            return remaining;
+        }
+        return remaining == NO_LIMIT ? loadSplashTimeout : Math.min(loadSplashTimeout, remaining);
     }
 
     public long getMaxTimeout() {
